Only the constructor taking a context and an attribute set builds this My Number card screen. A card view made in code with just a context, or with an explicit default style, has no next button, input field, scroll view or guideline. Saving its instance state or setting the next-button listener then crashes with a NullPointerException, and an input listener passed in is quietly thrown away. Every way of constructing the view should produce the same fully built screen. Then creating it from code or from a styled layout behaves exactly like inflating it from XML.

The view has three constructors. Only the two-argument one inflates view_chip_my_number_card and assigns nextButton, readGuidelineView, inputDataView, explanationFirstView and scrollView. It also registers this view with the input view through setChangeNextButtonStatusEvent and links the overlap action field to content_bottom_space. The one-argument and three-argument constructors only call super. The javadoc above them says so plainly: they skip inflation and leave every child view field null.

That would be harmless if nothing touched those fields. But the rest of the class dereferences them without any check. onSaveInstanceState reads nextButton.isEnabled(). onRestoreInstanceState calls nextButton.setEnabled. setNextButtonListener calls nextButton.setOnClickListener. getNextInfo reads inputDataView.getInputData() and inputDataView.inputState. So a view built with new ChipMyNumberCardView(context) crashes the first time the framework saves its state, for example on rotation or when the activity goes to the background. It also crashes as soon as a caller wires up the next button. The only method that copes is setOnMyNumberInputListener. It checks inputDataView for null and silently drops the listener, and that is arguably worse: the screen appears to work, but the PIN never reaches anyone.

Two examples make this concrete. Under the present lines, new ChipMyNumberCardView(context) followed by setNextButtonListener(listener) throws a NullPointerException on nextButton. Under the new lines, the same two calls attach the listener to the inflated liquid_next_button. Likewise, onSaveInstanceState on a view built through the three-argument constructor throws today. Afterwards it returns a Bundle whose "super" entry is the superclass state and whose "nextButtonEnabled" entry matches the button's current enabled flag, just as the two-argument path does now.

The cause is simply that the inflation and binding sit inside one constructor's body instead of being shared. I want to move that block into a private helper and call it from all three constructors right after their own super call. The block covers inflating the layout, the five findViewById assignments, the setChangeNextButtonStatusEvent registration and the setFollowSizeView link. Keeping the helper private matters, because it runs during construction and must not be overridable by a subclass.

The other obvious approach is to chain the constructors: the one-argument one to this(context, null), and the two-argument one to this(context, attrs, 0), leaving a single super call. I prefer to keep each constructor's own super call. View(Context) and View(Context, AttributeSet, int) are not exactly the same path in the framework, and the three-argument form resolves the default style attribute differently. Chaining would quietly change how the RelativeLayout itself is styled for callers that use the one-argument form today. Calling a shared helper after each super call fixes the missing children and changes nothing about how the parent layout is set up.

I also reject the opposite direction, which is adding null checks to onSaveInstanceState, onRestoreInstanceState, setNextButtonListener and getNextInfo. That would remove the crashes but keep a view with no content, no next button and no input field. It is a blank screen that loses its state and never produces input. Nobody constructs this view hoping for that.

Once every constructor inflates, inputDataView is never null after construction. The guard in setOnMyNumberInputListener and the comment explaining the dropped listener become false. I will remove both and forward the listener directly, matching how setNextButtonListener already forwards to nextButton. This is the one change a caller can notice, and it is the point of the task: a listener passed to a view created from code now receives input instead of vanishing. The javadoc on the constructors has to be replaced, since it describes the very gap being closed. The file's header comment also credits only the two-argument constructor with inflating, so it needs the same correction.

Some things stay as they are. The Bundle keys "super" and "nextButtonEnabled" do not change, so saved state from either path stays compatible. getNextInfo still returns data only when state has ordinal 1. The state field is still never assigned inside this class and has to be set from outside before getNextInfo is called. That is a separate concern, and this task leaves it alone. The registration with the input view still hands over a partially constructed this, exactly as the two-argument constructor does today, so the input view probably only stores the reference. That is worth a quick check, but it is not new exposure.

One edge case concerns the three-argument constructor. The layout is inflated with the constructor's context, not with a context wrapped in defStyleAttr. The child views therefore pick up their own styles from the layout and the theme, the same as when the view is inflated from XML. That is the behaviour I want, since the goal is for all paths to look identical.

A test should construct the view through each of the three constructors. It should assert that nextButton, readGuidelineView, inputDataView, explanationFirstView and scrollView are all non-null. For a view made with only a context, it should disable the next button, round-trip the state through onSaveInstanceState and onRestoreInstanceState, and check that the button comes back disabled. Finally, it should confirm that setOnMyNumberInputListener on a code-built view reaches the input view, which today it silently does not.

@@ -1,5 +1,5 @@
 /*
- * My Number card chip reading screen as a view. The two-argument constructor inflates
+ * My Number card chip reading screen as a view. Every constructor inflates
  * view_chip_my_number_card and binds the next button, guideline, explanation, input field and
  * scroll view into public fields. It also hands this view to the input view and links the bottom
  * space inside the scroll view to the overlapping action field. The next button's enabled flag is
@@ -59,15 +59,29 @@
 
 
     /**
-     * This constructor and the three-argument one skip inflation, leaving every child view field
-     * null.
+     * Every constructor keeps its own super call and then inflates and binds the child views, so
+     * the view is complete whether it comes from a layout file or from code.
      */
     public ChipMyNumberCardView(@NonNull Context context) {
         super(context);
+        inflateAndBindViews(context);
     }
 
     public ChipMyNumberCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        inflateAndBindViews(context);
+    }
+
+    public ChipMyNumberCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateAndBindViews(context);
+    }
+
+    /**
+     * レイアウトを展開し、子ビューをフィールドに結び付ける
+     * Private because it runs during construction and must not be overridden.
+     */
+    private void inflateAndBindViews(@NonNull Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_chip_my_number_card, this, true);
         nextButton = findViewById(R.id.liquid_next_button);
         readGuidelineView = findViewById(R.id.chip_my_number_read_guideline_view);
@@ -77,10 +91,6 @@
         scrollView = findViewById(R.id.chip_my_number_scroll_view);
         final LiquidOverlapActionFieldLayout overlapActionFieldLayout = findViewById(R.id.overlap_action_field_view);
         overlapActionFieldLayout.setFollowSizeView(findViewById(R.id.content_bottom_space));
-    }
-
-    public ChipMyNumberCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -122,11 +132,7 @@
      * PINを受け取るリスナーの設定
      */
     public void setOnMyNumberInputListener(@Nullable final MyNumberInputListener myNumberInputListener) {
-        // With no inflated input view (the one- and three-argument constructors), the listener is
-        // silently dropped.
-        if(this.inputDataView != null) {
-            this.inputDataView.setOnMyNumberInputListener(myNumberInputListener);
-        }
+        this.inputDataView.setOnMyNumberInputListener(myNumberInputListener);
     }
 
     /**
